Once the environment dialog on the help-and-about screen is open, there is no way out except choosing an entry. Back presses and outside taps are ignored, and the first tap on a row immediately stores that environment and ends the process. One accidental long press or mis-tap therefore costs the user their session.

The dialog should be possible to leave without changing anything, through a visible cancel button, a back press or a tap outside. Tapping an entry should only mark it visibly, and the switch should happen after an explicit confirmation, which is unavailable until something is marked.

EnvironmentDialog is currently a one-way door. It passes an empty lambda as onDismissRequest and builds DialogProperties with dismissOnBackPress and dismissOnClickOutside both false. Neither the system nor the user can close it, and the composable has no parameter through which it could tell its caller that the user wants to leave.

The only interactive elements are the rows. Each Text has a clickable modifier that calls onEnvironmentSelected straight away with its string. According to the header comment of the file, picking an entry writes shared preferences and ends the process, so a single tap has a heavy consequence. The two problems reinforce each other: somebody who opens the dialog by mistake has to either pick an entry or kill the app.

The caller has the matching gap. HelpAndAboutScreen composes the dialog while viewModel.checkedState.value is true, and the comment there says that the flag is set by the footer's long press. The call passes no handler that resets the flag, so even a dialog that accepted back presses would stay composed. Any fix has to cover both sides: the dialog must report a dismissal, and the screen must answer by setting checkedState back to false.

The smallest repair would be to set both dismiss flags to true and wire up the handler. That solves the trap but not the mis-tap, because a finger that lands on the wrong row while scrolling or aiming still switches the environment at once. I therefore want to separate choosing from applying. A row tap only records a mark, and a confirm button calls onEnvironmentSelected with the marked string.

I also considered a second confirmation dialog on top of the first one. It would need a question text, and therefore new localized strings, as well as a second visibility flag. Marking a row and confirming in the same dialog gives the same protection with one piece of local state. For the button labels I can use android.R.string.cancel and android.R.string.ok, which the platform already translates. They follow the locale of the context, which may differ from a language chosen inside the app, and I accept that for two such common words.

The mark belongs in EnvironmentDialog and not in the view model, since nothing outside the dialog needs it before confirmation. I keep it in rememberSaveable as a nullable String, so a rotation with the dialog open does not lose it. Because the state lives in a composable that leaves the composition when checkedState becomes false, a cancelled mark is forgotten, and the next opening starts with nothing marked.

Starting with no mark is deliberate. Preselecting the stored environment would be pleasant, but the dialog receives only a list of strings and does not know which one is active. Preselecting the first row would be misleading, because it would look like the current value and would make the confirm button live at once. With null as the initial value, the confirm button is disabled until the user has made a real choice.

Take a list with the entries "alpha" and "beta". Under the present lines, tapping "alpha" calls onEnvironmentSelected("alpha") immediately, and a back press does nothing. Under the new lines, tapping "alpha" sets markedEnvironment to "alpha" and calls nothing. Tapping "beta" next moves the mark, and confirming then calls onEnvironmentSelected("beta") exactly once. If the user presses back instead, onDismiss runs, checkedState becomes false and onEnvironmentSelected is never called.

An empty list is the most awkward case today: the dialog has no rows at all, so there is nothing to tap and no way to close it. With the new layout the same list still yields a cancel button and a disabled confirm button, so the user can leave. If the list held the same string twice, both rows would appear marked, because the comparison is by value. Confirming would still deliver the right string, so I see no need for index bookkeeping.

The layout needs some care because the whole Column scrolls at present. If I simply appended the buttons to it, a long list would push them below the visible area, and the way out would be hidden again. I move verticalScroll to an inner Column with weight(1f, fill = false). The buttons are measured first and keep their space, a short list still wraps its content, and a long list scrolls above the buttons.

Each row becomes a Row with a RadioButton and the label, and the selectable modifier covers the whole width with Role.RadioButton. The RadioButton itself gets a null onClick, so there is one tap target per row, and selectableGroup on the inner Column tells accessibility services that the rows belong together. The labels move from centered to start-aligned, because a radio button beside centered text of varying length looks ragged. The text style stays ThemeTypography.bodyLargeRelaxed.

For the buttons I use the Material TextButton with ThemeColor.Base.Primary as the content color. I leave out an explicit text style there, because a style that carries its own color could override the dimmed color of a disabled button, and the user would not see why confirming does nothing. The dialog background stays Color.White, so the contrast of the primary color against it is worth a look on a device, particularly if the theme has a dark variant.

Dropping the DialogProperties argument is enough to allow both back presses and outside taps, since those are the defaults of Dialog, and the import then has no purpose here. EnvironmentDialog is private, so its extra parameter affects only the call in HelpAndAboutScreen. The lambda passed as onEnvironmentSelected keeps its contract of receiving the chosen string, so I do not touch it. Setting checkedState to false removes the dialog provided that the flag is observable Compose state, which it probably is, because the long press already relies on the screen reacting to it.

A Compose UI test should pin down four things. Tapping a row alone must not call onEnvironmentSelected, and the confirm button must be disabled until a row is marked. Confirming after two different taps must deliver only the last string. The cancel button and a back press must each call onDismiss without calling onEnvironmentSelected. Finally, a list too long for the window must still show both buttons. The three comments that describe the old behaviour, in the file header, above the dialog and above the call, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * model and fills it through NestedGroupList. NestedGroupList turns the view model's featureConfig
  * groups into HelpItemEntityGroup values, drops language items when switching isn't offered, and
  * draws each row with GroupListItem. A long press on the footer sets checkedState, which shows
- * EnvironmentDialog; picking an entry writes shared preferences and ends the process. The
+ * EnvironmentDialog; confirming an entry there writes shared preferences and ends the process,
+ * while dismissing the dialog only clears checkedState. The
  * composables share savedState, languageChanged and checkedState through the view model.
  */
 package com.sc.feature_authentication.ui.helpAndAbout
@@ -28,24 +29,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sc.core_config.LocalStringProvider
 import com.sc.core_config.domain.entities.FaqHelpDetailProperty
@@ -66,41 +78,104 @@
 import typography.ThemeTypography
 
 /**
- * Shows each string as a centered, clickable row in a vertically scrolling dialog. The dialog
- * ignores back presses and outside taps and its dismiss handler is empty, so choosing an entry
- * through onEnvironmentSelected is the only way to act on it.
+ * Lets the user mark one of the given strings and confirm it. Tapping a row only marks it;
+ * onEnvironmentSelected runs when the confirm button is pressed, and that button stays disabled
+ * until a row is marked. The cancel button, a back press and a tap outside all call onDismiss.
  */
 @Composable
 private fun EnvironmentDialog(
     environmentList: List<String>,
-    onEnvironmentSelected: (String) -> Unit
-) {
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-    ) {
+    onEnvironmentSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Saveable, so the mark survives a configuration change while the dialog is open. It is
+    // forgotten once the dialog leaves the composition.
+    var markedEnvironment by rememberSaveable { mutableStateOf<String?>(null) }
+    Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
                 .background(color = Color.White, shape = RectangleShape)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
         ) {
-            environmentList.forEach {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .clickable {
-                            onEnvironmentSelected(it)
-                        }
-                        .padding(10.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = ThemeTypography.bodyLargeRelaxed
-                )
+            // Only the rows scroll, so the buttons stay visible below a long list.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                environmentList.forEach { environment ->
+                    EnvironmentRow(
+                        environment = environment,
+                        isMarked = environment == markedEnvironment,
+                        onMark = { markedEnvironment = environment }
+                    )
+                }
             }
-        }
-    }
-
+            EnvironmentDialogButtons(
+                isConfirmEnabled = markedEnvironment != null,
+                onConfirm = { markedEnvironment?.let(onEnvironmentSelected) },
+                onCancel = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Draws one entry of EnvironmentDialog. The whole row is the tap target; the radio button has no
+ * click handler of its own.
+ */
+@Composable
+private fun EnvironmentRow(
+    environment: String,
+    isMarked: Boolean,
+    onMark: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isMarked, role = Role.RadioButton, onClick = onMark)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isMarked,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = ThemeColor.Base.Primary.color())
+        )
+        Text(
+            text = environment,
+            modifier = Modifier.padding(start = 10.dp),
+            style = ThemeTypography.bodyLargeRelaxed
+        )
+    }
+}
+
+/**
+ * Draws the cancel and confirm buttons of EnvironmentDialog with the platform's own labels.
+ */
+@Composable
+private fun EnvironmentDialogButtons(
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = ThemeColor.Base.Primary.color()
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel, colors = buttonColors) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm, enabled = isConfirmEnabled, colors = buttonColors) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
 }
 
 /**
@@ -141,11 +216,12 @@
             NestedGroupList(viewModel, context)
         }
     }
-    // checkedState is set only by the footer's long press. While it stays true the dialog is
-    // composed, offering viewModel.helpTopics as choices.
+    // checkedState is set by the footer's long press and cleared when the dialog is dismissed.
+    // While it is true the dialog is composed, offering viewModel.helpTopics as choices.
     if (viewModel.checkedState.value) {
         EnvironmentDialog(
             viewModel.helpTopics,
+            onDismiss = { viewModel.checkedState.value = false },
             onEnvironmentSelected = { selectedEnvironment ->
                 val prefs: SharedPreferences = context.applicationContext
                     .getSharedPreferences(StringDecryptor.decrypt(39054), Context.MODE_PRIVATE)
